Mapping a reported field to its cell info type currently depends on the enum's declaration order. Callers scan all constants and stop at the first identifier that the field contains. This goes wrong when one identifier contains another. In EASY mode "RSRP_R4" contains "RSRP" and "RSSI_R4" contains "RSSI", so the R4 values end up under RSRP and RSSI.

The enum should offer one lookup for both device modes that is independent of declaration order. It should prefer an exact identifier match, then fall back to the most specific identifier found in the field. That way the R4 fields keep their own slots, and adding a constant cannot silently steal matches.

Today the enum holds two identifier columns per constant, `identifierEasy` and `identifierAt`, plus getters for each. It has no way to go from a field name back to a constant. The class comment says this outright: "Enum order matters, because matching loops stop at the first hit." Every caller therefore writes its own loop over `values()`. Some of those loops match with `contains` on the identifier and stop at the first constant whose identifier appears in the field.

That only works while no identifier is a substring of a later one. In the EASY column, RSRP is declared with "RSRP" and RSRP_R4 with "RSRP_R4". A field named "RSRP_R4" contains "RSRP", and RSRP comes first in the enum, so a first-hit `contains` loop assigns the value to RSRP and never reaches RSRP_R4. RSSI and RSSI_R4 have the same pair: "RSSI" versus "RSSI_R4".

The comment on RSRP_R4 says both constants "can hold values at once". In EASY mode that holds only as long as nobody matches by containment. The program does match EASY fields with `stringPartsHelp[idx].contains(type.getIdentifierEasy())` inside a loop over `values()`. So the problem is probably live in EASY parsing whenever the R4 fields appear.

Reordering the constants would fix these two pairs for now. It would also make the trap worse: the order already carries meaning for the display, and the next added constant could reintroduce the same collision without any warning. It would also do nothing for fields that carry padding. So the lookup should not depend on order, and it belongs in the enum, because only the enum knows the full set of identifiers.

Several paths are possible. I could add two separate finders, one per column. I could also first add `getIdentifier(DeviceMode)`, which returns `identifierAt` for `DeviceMode.AT` and `identifierEasy` otherwise, and write the lookup once on top of it. The second way mirrors how `parseValueString` already branches: it scales only when `deviceMode == DeviceMode.AT` and treats everything else as unscaled. So the two methods agree about what a non-AT mode means, and EASYIF and any other mode read the EASY column. `fromIdentifierAt` and `fromIdentifierEasy` then become thin convenience wrappers that pass `DeviceMode.AT` and `DeviceMode.EASYIF`.

The lookup works in two stages. First it trims the field and looks it up in an exact-match map for the mode's column. That is the common case, and it settles "RSRP_R4" and "RSSI_R4" straight away. If that misses, it falls back to containment, as the existing loops do, but it keeps the constant with the longest contained identifier instead of the first one. A field that contains both "RSRP" and "RSRP_R4" therefore resolves to the more specific RSRP_R4, whatever the declaration order.

Ties in length are broken by declaration order. The comparison is strictly greater than, so the earlier constant is kept, as it would be today. If nothing matches, the result is null. That matches how `parseValueString` reports an unusable value, so callers can handle both the same way.

The exact maps are built once in a static initializer. Doing this in the constructor is not possible, because an enum constructor cannot touch the enum's own static fields. The maps are wrapped with `Collections.unmodifiableMap` so nothing can change them after class loading.

I fill the maps with `putIfAbsent` while walking `values()`, so if two constants ever shared an identifier, the first declared would win. As far as I can tell, every identifier in both columns is currently unique, so this only matters as a safe rule for future edits. It also keeps the new lookup agreeing with the old loops wherever those loops were right. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

Some edge cases. A null field returns null without touching the maps. Whitespace around the field is trimmed before the exact lookup. The containment fallback also runs on the trimmed text, so surrounding spaces never change the result. An identifier has to be strictly longer than zero characters to count, so even an empty identifier could never match every field. In this enum none is empty anyway.

Here is how examples come out. EASY field "RSRP_R4": a first-hit `contains` loop returns RSRP, while the new lookup returns RSRP_R4 from the exact map. EASY field " RSSI_R4" with a leading space: the old loop returns RSSI, while the new one trims, hits the exact map and returns RSSI_R4. AT field "Signal power" resolves to RSRP and AT field "RSRP" to RSRP_R4, both before and after, because in the AT column "RSRP" is only RSRP_R4's identifier. A field such as "RSRP:" misses the exact map, contains only "RSRP" of the candidates, and still gives RSRP.

Nothing existing changes. The constants, their order, their columns, every getter and `parseValueString` stay as they are. The loops elsewhere keep working exactly as before until they are moved over to the new lookup, which can happen one call site at a time. I will update the class comment to say that order matters only for hand-written first-hit loops and that the new lookups do not depend on it. I will also extend the RSRP_R4 comment to explain how its EASY identifier overlaps RSRP's, so the reason for the exact-then-longest rule is written down where the collision lives.

A test should check several things. Every constant resolves to itself from both its AT and its EASY identifier. "RSRP_R4" and "RSSI_R4" in EASY mode give the R4 constants. Padded fields resolve the same as unpadded ones. A field that contains only a shorter identifier still falls back to it. Null and unknown fields give null. `getIdentifier` returns the AT column for `DeviceMode.AT` and the EASY column for `DeviceMode.EASYIF`.

@@ -1,11 +1,16 @@
 package com.norlelor.nbeasy.model.CellInfo;
 
 import com.norlelor.nbeasy.model.DeviceMode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Columns: display name, EASY identifier, AT identifier, key, unit, AT-mode scale factor, and
- * whether the keyed value is quoted. Enum order matters, because matching loops stop at the first
- * hit.
+ * whether the keyed value is quoted. Enum order matters for hand-written matching loops, because
+ * they stop at the first hit. The identifier lookups of this enum do not depend on the order: they
+ * prefer an exact identifier match and otherwise the longest identifier contained in the field.
  */
 public enum CellInfoType {
     CELL_ID        ("Cell ID",             "CellId",           "Cell ID",          "c", "",        1, true),
@@ -38,7 +43,8 @@
     MAC_DL_RATE    ("MAC DL Rate",         "macDlRate",        "MAC DL",           "md", " b/s",    1, false),
     /**
      * Shares display name, key and unit with RSRP but has a distinct AT identifier, so both can
-     * hold values at once.
+     * hold values at once. Its EASY identifier contains the one of RSRP, so a first-hit contains
+     * match in declaration order resolves it to RSRP; the identifier lookups resolve it correctly.
      */
     RSRP_R4		   ("RSRP",                "RSRP_R4",          "RSRP",             "r", " dBm",   10, false),
     TAC		       ("TAC",                 "TAC",              "TAC",              "tc",  "",       1, false),
@@ -60,6 +66,21 @@
     private final String unit;
     private final Integer atModeScaleFactor; // scale factor of values returned in AT mode
     private final boolean isNorlelorString;
+
+    private static final Map<String, CellInfoType> BY_IDENTIFIER_AT;
+    private static final Map<String, CellInfoType> BY_IDENTIFIER_EASY;
+
+    static {
+        Map<String, CellInfoType> byAt = new HashMap<>();
+        Map<String, CellInfoType> byEasy = new HashMap<>();
+        for (CellInfoType type : values()) {
+            // First declaration wins, as in the order-based matching loops.
+            byAt.putIfAbsent(type.identifierAt, type);
+            byEasy.putIfAbsent(type.identifierEasy, type);
+        }
+        BY_IDENTIFIER_AT = Collections.unmodifiableMap(byAt);
+        BY_IDENTIFIER_EASY = Collections.unmodifiableMap(byEasy);
+    }
     
     CellInfoType(String name, String identifierEasy, String identifierAt, String norlelorKey, String unit, Integer atModeScaleFactor, boolean isNorlelorString) {
        this.name = name;
@@ -83,6 +104,14 @@
         return identifierAt;
     }
 
+    /**
+     * @param deviceMode mode of the device the identifier comes from
+     * @return the AT identifier in AT mode, otherwise the EASY identifier
+     */
+    public String getIdentifier(DeviceMode deviceMode) {
+        return deviceMode == DeviceMode.AT ? identifierAt : identifierEasy;
+    }
+
     public String getNorlelorKey() {
         return norlelorKey;
     }
@@ -93,6 +122,46 @@
 
     public boolean isNorlelorString() {
         return isNorlelorString;
+    }
+
+    /**
+     * Finds the type for an identifier field reported by the device, independent of enum order.
+     * The trimmed field is first matched exactly against the identifiers of the given mode. If
+     * that fails, the type with the longest identifier contained in the field is returned; on
+     * equal length the earlier declared type wins.
+     *
+     * @param field identifier field as reported by the device
+     * @param deviceMode mode of the device the field came from
+     * @return the matching type, or null if no identifier matches
+     */
+    public static CellInfoType fromIdentifier(String field, DeviceMode deviceMode) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        Map<String, CellInfoType> exact = deviceMode == DeviceMode.AT ? BY_IDENTIFIER_AT : BY_IDENTIFIER_EASY;
+        CellInfoType match = exact.get(trimmed);
+        if (match != null) {
+            return match;
+        }
+        CellInfoType best = null;
+        int bestLength = 0;
+        for (CellInfoType type : values()) {
+            String identifier = type.getIdentifier(deviceMode);
+            if (identifier.length() > bestLength && trimmed.contains(identifier)) {
+                best = type;
+                bestLength = identifier.length();
+            }
+        }
+        return best;
+    }
+
+    public static CellInfoType fromIdentifierAt(String field) {
+        return fromIdentifier(field, DeviceMode.AT);
+    }
+
+    public static CellInfoType fromIdentifierEasy(String field) {
+        return fromIdentifier(field, DeviceMode.EASYIF);
     }
 
     /**
